The options test only checks the values that remain at the end. It would still pass if vibration had already been off, or if the vibration item only ever switched it off and never back on. The same holds if sound effects were already off or the music bar already stood at 30. The test should pin down the starting state and show that vibration toggles both ways, so its checks prove that the options really changed something.

Today the vibration part picks the item once, then asserts that MainActivity.vibra is false and that the title reads the vibra text followed by the off text. Nothing checks what vibra was before. If the flag was already false, or if the menu handler sets it to false instead of toggling it, the asserts still hold. Take two cases. If vibra starts false and the handler toggles it, the flag ends true and the test fails, which is correct. If vibra starts false and the handler only clears the flag, the test passes even though the toggle is broken. That second case is the gap.

For vibration I first assert that vibra is on, which the existing expectation of an off title already assumes. Then I choose the item three times. The first choice must give the off state and the off title. The second must turn vibra back on and change the title away from the off text while keeping the vibra prefix. The third leaves it off again. That matters because the later read of "vibra" from the saved file expects false, and the ordering of the rest of the test stays as it is. I compare the on title only against the off title and the prefix, not against a string resource for "on". The test uses no such resource today, and I don't want to rely on one existing. The title check after selection is sound, because the current assertion already shows that selection updates the item title. The off title also gets its own local, so three comparisons can share it.

The sound dialog has the same weakness. Check box 0 is set to false and bar 1 to 30, and then Sound.sfxEnabled, Sound.volumeMusic and the saved keys are checked. Suppose sound effects were already off and the music volume already 0.3. Then the dialog could ignore its widgets entirely and every assert after OK would still pass. So before touching the widgets I assert four things: Sound.sfxEnabled is true, box 0 is checked, volumeMusic is not within 1e-6 of 0.3, and bar 1's progress is not 30. That way the values read after OK can only come from this interaction.

The comment says that progress 30 becomes volume 0.3, so the bar must be on a 0 to 100 scale. That claim is checked only indirectly today. Asserting that bar 1's max is 100 makes it explicit, so a scale change fails at its source and not at the volume assert. I also assert that the lists hold at least one check box and two seek bars. Without that, a layout change shows up as an IndexOutOfBoundsException and not as a clear failure.

No existing check is loosened. The final states, the saved-file reads and the info dialog checks stay exactly as they are. The new lines only add preconditions and the round trip for vibration. All of them use calls already in the file, plain widget getters or standard Java methods.

@@ -71,9 +71,21 @@
 		MainGroup main = group.get();
 		assertTrue(main.getActionBar().isShowing());
 
+		// Vibration starts on, so the first choice must really switch it off.
+		assertTrue(MainActivity.vibra);
 		MenuItem vibration = choose(R.id.settings_vibra);
 		assertFalse(MainActivity.vibra);
-		assertEquals(main.getString(R.string.T_MENU_VIBRA) + " " + main.getString(R.string.T_MENU_OFF), vibration.getTitle().toString());
+		String offTitle = main.getString(R.string.T_MENU_VIBRA) + " " + main.getString(R.string.T_MENU_OFF);
+		assertEquals(offTitle, vibration.getTitle().toString());
+		// A second choice switches it back on and the title leaves the off text; a third one
+		// leaves it off again for the checks on the saved file below.
+		vibration = choose(R.id.settings_vibra);
+		assertTrue(MainActivity.vibra);
+		assertTrue(vibration.getTitle().toString().startsWith(main.getString(R.string.T_MENU_VIBRA) + " "));
+		assertFalse(offTitle.equals(vibration.getTitle().toString()));
+		vibration = choose(R.id.settings_vibra);
+		assertFalse(MainActivity.vibra);
+		assertEquals(offTitle, vibration.getTitle().toString());
 
 		choose(R.id.settings_sound);
 		AlertDialog sound = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +96,15 @@
 		List<CheckBox> onOff = views(sound.getWindow().getDecorView(), CheckBox.class);
 		List<SeekBar> volumes = views(sound.getWindow().getDecorView(), SeekBar.class);
 		// The asserts below tie check box 0 to sound effects and seek bar 1 to music volume.
+		assertTrue(onOff.size() >= 1);
+		assertTrue(volumes.size() >= 2);
+		// Sound effects start on and the music volume is not yet 0.3, so the values checked after
+		// OK can only come from the changes made here.
+		assertTrue(Sound.sfxEnabled);
+		assertTrue(onOff.get(0).isChecked());
+		assertFalse(Math.abs(Sound.volumeMusic - 0.3f) < 1e-6);
+		assertFalse(volumes.get(1).getProgress() == 30);
+		assertEquals(100, volumes.get(1).getMax());
 		onOff.get(0).setChecked(false);
 		// Progress 30 ends up as volume 0.3, so the bar is read on a 0 to 100 scale.
 		volumes.get(1).setProgress(30);
